The report list only supports picking a single report: checking one silently unchecks every other, and the only way to read the selection back is one report at a time. Screens that need to act on several cloud reports at once, such as deleting or uploading a batch, cannot use this list. The list should also be able to run in a mode where several reports can be checked together, checked or cleared all at once, and read back as a whole. Hosts should be told whenever the number of checked reports may have changed, so they can enable or disable actions. Existing single-choice users must behave exactly as today.

The adapter keeps the selection in the reports themselves: each CloudReport carries a check flag, and setItemChecked writes that flag for the given position. When the new state is checked, it walks the whole list and clears every other flag, then calls notifyDataSetChanged. That unconditional clearing is what makes the list single-choice, and it is baked into the only mutation path the checkbox listener in getView uses. getCheckedItem then scans for the first flagged report and returns it, or null.

That shape rules out any batch operation. Even if a host marked several reports checked itself before calling setReports, the first tap that checks a row would wipe the rest, and there is no method that returns more than one report. There is also no way for the host to know the selection changed except by polling getCheckedItem, because the checkbox listener is created inside getView and calls straight into setItemChecked.

I want a selection mode flag on the adapter, false by default so single choice stays the normal behaviour. The existing one-argument constructor keeps its signature and delegates to a new constructor that also takes the mode. Anyone constructing the adapter today therefore gets an adapter that acts exactly as before. A setter lets a screen switch modes at runtime, for example when the user enters an edit mode over the same list, and a getter reports the current mode.

The core of the change is one condition in setItemChecked: the loop that unchecks the others runs only when the new state is checked and the adapter is not in multi-choice mode. The comment above the method has to say that this only applies in single-choice mode, since otherwise it would be false. I considered keeping setItemChecked untouched and adding a separate toggle method for multi-choice, but the checkbox listener in getView calls setItemChecked directly, so a second method would force getView to branch on the mode too. Putting the decision in the one place that mutates the flags keeps getView unchanged, including the detach of the listener before setChecked, which still matters for recycled rows in either mode.

Reading the selection back needs a counterpart to getCheckedItem. A method returning all checked reports in list order, as a fresh ArrayList, suits batch actions; returning a new list rather than a view means the caller can iterate while the adapter mutates flags without surprises. For a null list it returns an empty list rather than null, which matches the "nothing selected" meaning that getCheckedItem conveys with null but is friendlier to a loop. A count method serves hosts that only need to enable a button or show "3 selected". getCheckedItem stays as it is: in multi-choice mode it still returns the first checked report, which is what its comment already promises.

Select-all and clear-all belong to the same feature. Setting every flag to false is meaningful in both modes, so clearing works always. Setting every flag to true in single-choice mode would break the invariant the mode exists for, so in that mode a request to check all is ignored. Both branches share one method that writes every flag and refreshes once, instead of calling setItemChecked per row, which would call notifyDataSetChanged once per report.

Switching from multi-choice back to single-choice can leave several reports checked. I resolve that by keeping the first checked report and clearing the rest, because that is the report getCheckedItem would already return, so the visible selection after the switch agrees with what a single-choice caller reads. Switching into multi-choice needs no flag changes. If the mode does not actually change, the setter returns early and does not refresh.

For notification I add a small listener interface nested in the adapter with one method receiving the checked count, plus a setter for it. A private dispatch helper computes the count and calls the listener if one is set. It runs after setItemChecked, after select-all or clear-all, after a mode switch, and after setReports, since a fresh list may arrive with flags already set. Passing the count instead of the reports keeps the callback cheap; a host that needs the reports can call the getter. The count is computed after notifyDataSetChanged, but that call only schedules a rebind, so the flags are already final at that point.

An example with three reports, none checked, in the default mode: tapping row 0 and then row 2 calls setItemChecked(0, true) and then setItemChecked(2, true). Today the second call clears report 0, so only report 2 is checked and getCheckedItem returns it. With the new lines in the default mode the result is identical, and a registered listener receives 1 and then 1. In multi-choice mode the same taps leave reports 0 and 2 checked, getCheckedItems returns them in that order, getCheckedCount gives 2, getCheckedItem returns report 0, and the listener receives 1 and then 2.

A second example: in multi-choice mode with reports 1 and 2 checked, calling setMultiChoice(false) leaves only report 1 checked and notifies with 1. Calling setAllChecked(true) afterwards, still in single-choice mode, does nothing and does not notify; setAllChecked(false) clears report 1 and notifies with 0.

Edge cases: setAllChecked, getCheckedItems, getCheckedCount and setMultiChoice all tolerate a null list, since hosts may flip the mode or clear before setReports is called. setItemChecked keeps its current position check and its current behaviour otherwise; I am not changing what it does for a missing list, because that is outside this feature. The mode changes mutate the flags on the caller's CloudReport objects, just as setItemChecked already does, so the setReports comment about shared references still holds.

The header comment describes the adapter as a single selection and names getCheckedItem as the way to read it; it must now describe both modes, the bulk operations and the listener, or it would mislead. The only new import is java.util.ArrayList for the returned list.

Tests should pin down that the default constructor still clears other rows on check, that multi-choice keeps earlier checks, that unchecking in either mode touches only the given row, that select-all is ignored in single-choice mode, that leaving multi-choice keeps exactly the first checked report, that getCheckedItems preserves list order and is empty for a null list, and that the listener receives the right count after each of the mutating calls and is not called by setMultiChoice with the unchanged mode.

@@ -1,10 +1,14 @@
 /*
- * Lists cloud reports as rows with a checkbox, creation time, VIN and vehicle name, and acts as a
- * single selection: checking one report unchecks the others. The caller supplies the list through
+ * Lists cloud reports as rows with a checkbox, creation time, VIN and vehicle name. By default it
+ * acts as a single selection: checking one report unchecks the others. In multi-choice mode, set
+ * through the constructor or setMultiChoice, several reports can be checked together, and
+ * setAllChecked checks or clears every report at once. The caller supplies the list through
  * setReports; until then the adapter reports no rows. Each checkbox change goes to setItemChecked,
- * which updates the reports' flags and refreshes the list. getCheckedItem then returns the
- * selected report. During a bind the checkbox listener is detached before its state is set, so
- * binding does not count as a user change.
+ * which updates the reports' flags and refreshes the list. getCheckedItem then returns the first
+ * selected report, getCheckedItems all of them and getCheckedCount their number. A listener set
+ * through setOnSelectionChangedListener receives the checked count whenever the selection may have
+ * changed. During a bind the checkbox listener is detached before its state is set, so binding
+ * does not count as a user change.
  */
 package diag.report.ui;
 
@@ -23,6 +27,7 @@
 import app.maintain.station.CloudReport;
 import app.util2.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends BaseAdapter {
@@ -31,21 +36,29 @@
     public ViewHolder holder;
     public LayoutInflater inflater;
     public Context context;
+    // When true, checking a report leaves the other reports as they are.
+    private boolean multiChoice;
+    private OnSelectionChangedListener selectionListener;
 
     public ReportListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ReportListAdapter(Context context, boolean multiChoice) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-    }
-
-
-    // Checking an item unchecks all the others
+        this.multiChoice = multiChoice;
+    }
+
+
+    // In single-choice mode checking an item unchecks all the others
     public final void setItemChecked(int position, boolean isChecked) {
         if(position>=reports.size()){
             return;
         }
         reports.get(position).setCheck(isChecked);
 
-        if(isChecked){
+        if(isChecked && !multiChoice){
             for (int i = 0; i < reports.size(); i++) {
                 if (i != position) {
                     reports.get(i).setCheck(false);
@@ -54,6 +67,51 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every report. Checking all is only possible in multi-choice mode; in
+     * single-choice mode a request to check all is ignored.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (reports == null || (isChecked && !multiChoice)) {
+            return;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            reports.get(i).setCheck(isChecked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice mode. Leaving multi-choice mode keeps only the
+     * first checked report checked.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && reports != null) {
+            boolean found = false;
+            for (int i = 0; i < reports.size(); i++) {
+                CloudReport report = reports.get(i);
+                if (report.isCheck()) {
+                    if (found) {
+                        report.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -71,6 +129,48 @@
         return null;
     }
 
+
+    /**
+     * Returns every checked report in list order; empty if none is checked or no list is set.
+     */
+    public List<CloudReport> getCheckedItems() {
+        List<CloudReport> checked = new ArrayList<CloudReport>();
+        if (reports == null) {
+            return checked;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isCheck()) {
+                checked.add(reports.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the number of checked reports, or 0 if no list is set.
+     */
+    public int getCheckedCount() {
+        if (reports == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 
     @Override
     public int getCount() {
@@ -145,8 +245,16 @@
         // appear.
         this.reports = reports;
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Receives the number of checked reports whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * Caches one row's views, stored as that row's tag.
